On Android 6.0 and newer, the driver screen starts a Bluetooth LE scan for the gamepad without asking for the location permission and without checking whether location services are on. On those systems the scan then finds nothing, and the user sees a failed scan with no hint about why. Before the scan starts, the screen should ask for location access where it is needed. It should explain the request when the user has refused once, and point to the right settings page when access is blocked or location is off. Older Android versions should behave exactly as they do today.

The scan flow on this screen runs checkBleSupportAndScan, then enableBleAndScan. If the adapter exists but is switched off, the system enable prompt opens and bleEnablePending is set. onResume then picks the flow up again through resumeBleScan. Otherwise, once the driverVersion check has passed, enableBleAndScan sends the scan-start broadcast and opens ActivityScanBluetooth. resumeBleScan does the same broadcast and opens the same activity once Bluetooth is on. Neither path asks about location. From Android 6.0 the platform hands BLE scan results only to apps that hold a location permission. Devices also need location services switched on. The broadcast goes to the service, which runs in the same app, so the permission this activity holds decides whether that scan returns anything. The screen is the only place that can put a permission prompt in front of the user.

Here is an example. Take a phone on API 23 with Bluetooth on, driverVersion at 26400, and no location grant yet. Today enableBleAndScan reaches its else branch, sends the broadcast and opens the scan screen. The scan finds no gamepad. ServiceEventReceiver then calls onScanFinished with the result, and ScanFinishedTask opens the fail screen. The user gets no hint that a permission is missing. With the new flow, the same phone sees the system permission prompt first. If the user grants it, the broadcast and the scan screen follow exactly as before.

I put the gate in one place that both entry points use: a method that starts the scan only when the checks pass. If the permission is missing, it starts the request. If location services are off, it shows a dialog. Otherwise it sends the broadcast and opens the scan activity, in the same order as today. The else branch of enableBleAndScan and the Bluetooth-on branch of resumeBleScan both call it. The existing conditions in those two methods, such as the driverVersion toast and the adapter checks, stay exactly as they are. The comment on resumeBleScan changes to say that the location checks still run before its scan.

I thought about putting the check into checkBleSupportAndScan, which already splits on the API level. That would check permission before Bluetooth has been enabled. The path through bleEnablePending and onResume would then need its own copy of the check. Gating just before the broadcast covers both routes with one piece of logic.

Below Build.VERSION_CODES.M, the permission check and the location-service check both return true, so older devices go down the same path as today. For example, on an API 21 phone with Bluetooth on and driverVersion 26400, the broadcast and startBleScanActivity run just as they do now. On M and above, the permission check accepts either the coarse or the fine grant, because either one is enough for scan results. The request itself asks only for ACCESS_COARSE_LOCATION, since that is the least the scan needs.

The request follows the usual three cases, using ActivityCompat and ContextCompat from the support library the activity already builds on. If shouldShowRequestPermissionRationale is true, the user has refused once. In that case a common dialog explains the reason first, and its OK button shows the system prompt again. Otherwise the system prompt opens directly. In onRequestPermissionsResult, a grant runs the gated start again, which now goes on to the location-service check and then the scan. An empty result array means the prompt was interrupted, and I treat that like a cancel.

A denial with the rationale flag still true is an ordinary refusal, and it only gets a long toast. The message is written in Chinese, matching the existing toast in enableBleAndScan. A denial with the rationale flag false means the user ticked "don't ask again". Only the app's settings page can help then, so a dialog offers to open it.

Each new dialog needs its own request code. Code 5 already shows the risk of sharing: the not-supported and key-detect dialogs share it with the scan activity, so an OK from either of them sends the scan-cancel broadcast. Codes 1 and 2 are the Bluetooth-enable codes and 3 to 7 are in use, so the permission request takes 8. The rationale, denied and location-service dialogs take 9, 10 and 11. onActivityResult gets three more branches in the same shape as the others: read "result", do nothing on 0, and act on 1. The rationale OK asks again. The denied OK opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. The service OK opens ACTION_LOCATION_SOURCE_SETTINGS. The header comment that lists the dialog codes and the scan steps now mentions the new codes and the location step.

Sending the user to a settings page needs the same kind of continuation that bleEnablePending gives the Bluetooth prompt. A new flag is set when either settings page is opened. onResume clears it and tries again. The retry checks that Bluetooth is still on and that both location conditions now hold, and only then sends the broadcast and opens the scan screen. If the user comes back without changing anything, nothing opens. This matches how resumeBleScan stays quiet when Bluetooth is still off, and it keeps onResume from opening the same dialog over and over. The bleEnablePending block in onResume stays as it is and runs first. In practice the two flags are never set at the same time.

Some edge cases need care. If getSystemService returns no LocationManager, or isProviderEnabled throws, the screen cannot tell whether location is on. In that case I let the scan go ahead rather than block it on a guess. Either the network or the GPS provider being on counts as location being on.

The dialog titles and descriptions are written inline in Chinese. I can only change this file, and the existing toast already shows that inline text is acceptable here. The buttons reuse the existing string resources: str_button_continue and str_button_no on the rationale dialog, and str_button_manually and str_button_no on the two settings dialogs. This mirrors how the BLE connect error dialog uses str_button_manually to open Bluetooth settings.

The request can only succeed if the manifest declares ACCESS_COARSE_LOCATION, and that still has to be checked. If it is missing, the system denies the request at once with the rationale flag false, and the user would land on the settings dialog. I also assume that compileSdk is at least 23, which the support library's permission API probably already requires.

Nothing that other code relies on changes name or signature. ClickHandler still calls retryBleScan, which still goes through checkBleSupportAndScan. ServiceEventReceiver's onScanFinished path is untouched, and so is bluetoothAdapter, and onActivityResult, which the existing screen test reaches directly, keeps its signature. A test that drives the Bluetooth-off path on an SDK level of 23 or more will now see the permission prompt unless it grants the permission first. That is the intended difference.

Tests should cover five things. On a pre-M configuration, the scan broadcast and ActivityScanBluetooth start with no prompt. On M and above without the grant, a permission request goes out with code 8, and no broadcast is sent. Granting it leads to the broadcast and the scan screen. A permanent denial opens the common dialog with request code 10, and an OK result there opens the app details settings. Finally, returning through onResume after a settings visit starts the scan only when Bluetooth, the permission and location services are all in place.

@@ -5,13 +5,16 @@
  * DevicePrefs, then registers the service receiver, starts FloatingWindow, finds the Bluetooth
  * adapter and acts on the launch intent extras. The static DriverState and AppState fields are the
  * shared state, and the dialog methods read and write them. Dialogs are
- * mobile_activity_common_dialog started with request codes 3 to 7, and onActivityResult routes
- * each returned "result" action by its code. Scanning goes checkBleSupportAndScan, then
- * enableBleAndScan, then a scan-start broadcast and ActivityScanBluetooth, and onScanFinished
- * closes the scan screen and handles the result after a delay.
+ * mobile_activity_common_dialog started with request codes 3 to 7 and 9 to 11, and
+ * onActivityResult routes each returned "result" action by its code. Scanning goes
+ * checkBleSupportAndScan, then enableBleAndScan, then the location permission and location
+ * service checks that Android 6.0 and above need, then a scan-start broadcast and
+ * ActivityScanBluetooth, and onScanFinished closes the scan screen and handles the result after
+ * a delay.
  */
 package com.mobile.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
@@ -19,10 +22,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -66,6 +74,23 @@
 	 * and takes no action on either.
 	 */
 	public final static int ENABLE_BLUETOOTH_REQUEST_CODE = 1;
+	/**
+	 * Request code of the runtime location permission prompt; from Android 6.0 a BLE scan finds
+	 * no devices without this permission.
+	 */
+	public final static int LOCATION_PERMISSION_REQUEST_CODE = 8;
+	/**
+	 * Dialog that explains the permission after the user has refused it once; OK asks again.
+	 */
+	final static int LOCATION_RATIONALE_DIALOG_CODE = 9;
+	/**
+	 * Dialog shown when the permission is denied for good; OK opens the app's settings page.
+	 */
+	final static int LOCATION_DENIED_DIALOG_CODE = 10;
+	/**
+	 * Dialog shown when location services are off; OK opens the system location settings.
+	 */
+	final static int LOCATION_SERVICE_DIALOG_CODE = 11;
 
     /**
      * Set in onCreate and used as the Context by openProblemHelp and initBluetoothAdapter, so
@@ -393,6 +418,11 @@
      * the scan.
      */
     public boolean bleEnablePending = false;
+    /**
+     * Set when the user is sent to the app or location settings from one of the location dialogs;
+     * onResume reads it to check again and go on with the scan.
+     */
+    public boolean locationSettingsPending = false;
 
     public void startBleScanActivity() {
         Intent intent = new Intent(mobile_activity_driver.this, ActivityScanBluetooth.class);
@@ -457,7 +487,51 @@
             	   activeNoticeEnabled = false;
             	   DevicePrefs.setActiveNoticeEnabled(this, activeNoticeEnabled);
                }
+            } else if (requestCode == LOCATION_RATIONALE_DIALOG_CODE) {
+                int action = data.getIntExtra("result", 0);
+                if (action == 0) { //canel
+
+                } else if (action == 1) { //ok
+                    // The user has read why the permission is needed, so the system prompt is
+                    // shown again.
+                    askLocationPermission();
+                }
+            } else if (requestCode == LOCATION_DENIED_DIALOG_CODE) {
+                int action = data.getIntExtra("result", 0);
+                if (action == 0) { //canel
+
+                } else if (action == 1) { //ok
+                    openAppSettings();
+                }
+            } else if (requestCode == LOCATION_SERVICE_DIALOG_CODE) {
+                int action = data.getIntExtra("result", 0);
+                if (action == 0) { //canel
+
+                } else if (action == 1) { //ok
+                    openLocationSettings();
+                }
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, and it is treated like a cancel.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanIfAllowed();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // No rationale after a denial means the user chose not to be asked again, so only the
+            // settings page can grant the permission now.
+            showLocationDeniedDialog();
+        } else {
+            Toast.makeText(this, "未获得定位权限，无法扫描蓝牙手柄！", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -568,6 +642,13 @@
             bleEnablePending = false;
             resumeBleScan();
         }
+
+        // After the app or location settings close, the scan goes on only if everything it needs
+        // is now in place.
+        if (locationSettingsPending) {
+            locationSettingsPending = false;
+            resumeAfterLocationSettings();
+        }
     }
 
     public void onKeyDetect(MenuItem item) {
@@ -631,17 +712,30 @@
         } else if (DriverState.driverVersion < 0) {
         	Toast.makeText(this, "请安装手柄助手后重新再试！", Toast.LENGTH_LONG).show();
         } else {
-            // The scan-start broadcast goes out before the scan screen opens, so the service
-            // begins scanning while the screen shows.
-            broadcastBleScanStart();
-            startBleScanActivity();
+            startScanIfAllowed();
         }
     }
 
     public void resumeBleScan() {
-        // Unlike enableBleAndScan, this checks neither driverVersion nor a null adapter, and it
-        // only starts a scan if Bluetooth is now on.
+        // Unlike enableBleAndScan, this does not check driverVersion, and it only goes on if
+        // Bluetooth is now on; the location checks still run before the scan starts.
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            startScanIfAllowed();
+        }
+    }
+
+    /**
+     * From Android 6.0 a BLE scan returns no devices unless the app holds the location permission
+     * and location services are on, so both are checked before the scan starts. The scan-start
+     * broadcast goes out before the scan screen opens, so the service begins scanning while the
+     * screen shows.
+     */
+    public void startScanIfAllowed() {
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+        } else if (!isLocationServiceEnabled()) {
+            showLocationServiceDialog();
+        } else {
             broadcastBleScanStart();
             startBleScanActivity();
         }
@@ -658,6 +752,100 @@
         Intent intent = new Intent("tormeren_floating_service_event");
         intent.putExtra("action", "ble_scan_cancel_event");
         sendBroadcast(intent);
+    }
+
+    public boolean hasLocationPermission() {
+        // Below Android 6.0 the permission is granted at install time, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public boolean isLocationServiceEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // When the state cannot be read, the scan is not blocked on a guess.
+        if (locationManager == null) {
+            return true;
+        }
+        try {
+            return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    public void requestLocationPermission() {
+        // After one refusal the reason is explained first; otherwise the system prompt opens
+        // directly.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showLocationRationaleDialog();
+        } else {
+            askLocationPermission();
+        }
+    }
+
+    public void askLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
+                LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    public void showLocationRationaleDialog() {
+        Intent intent = new Intent(this, mobile_activity_common_dialog.class);
+        intent.putExtra("title", "需要定位权限");
+        intent.putExtra("desc", "Android 6.0及以上系统扫描蓝牙手柄需要定位权限，请在接下来的提示中选择允许。");
+        intent.putExtra("confirm", getResources().getString(R.string.str_button_continue));
+        intent.putExtra("cancel", getResources().getString(R.string.str_button_no));
+        startActivityForResult(intent, LOCATION_RATIONALE_DIALOG_CODE);
+        overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
+    }
+
+    public void showLocationDeniedDialog() {
+        Intent intent = new Intent(this, mobile_activity_common_dialog.class);
+        intent.putExtra("title", "定位权限已被禁止");
+        intent.putExtra("desc", "请在应用信息的权限设置中开启定位权限后重新扫描。");
+        intent.putExtra("confirm", getResources().getString(R.string.str_button_manually));
+        intent.putExtra("cancel", getResources().getString(R.string.str_button_no));
+        startActivityForResult(intent, LOCATION_DENIED_DIALOG_CODE);
+        overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
+    }
+
+    public void showLocationServiceDialog() {
+        Intent intent = new Intent(this, mobile_activity_common_dialog.class);
+        intent.putExtra("title", "请开启定位服务");
+        intent.putExtra("desc", "Android 6.0及以上系统在定位服务关闭时无法扫描到蓝牙手柄。");
+        intent.putExtra("confirm", getResources().getString(R.string.str_button_manually));
+        intent.putExtra("cancel", getResources().getString(R.string.str_button_no));
+        startActivityForResult(intent, LOCATION_SERVICE_DIALOG_CODE);
+        overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+        locationSettingsPending = true;
+    }
+
+    public void openLocationSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivity(intent);
+        locationSettingsPending = true;
+    }
+
+    public void resumeAfterLocationSettings() {
+        // As in resumeBleScan, the scan only goes on if Bluetooth is still on, and nothing more is
+        // asked if the user came back without granting what the scan needs.
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()
+                && hasLocationPermission() && isLocationServiceEnabled()) {
+            broadcastBleScanStart();
+            startBleScanActivity();
+        }
     }
 
     public void showBleConnectError() {
